The config screen sends ids exactly as typed, spaces and all. A box holding only spaces counts as filled, so a blank rule can be added. Remove is sent even when the structure id box is empty. Blank input should send nothing, and surrounding spaces should be dropped first.

The add handler reads the three boxes with m_94155_() and checks each value only with isEmpty(). A box holding "   " passes that check. Typing "   " in all three boxes therefore sends a PacketAddBossRule made of whitespace, followed by a PacketRequestConfig. An id typed with a stray space, such as " minecraft:zombie", also goes out with the space still in it. The server probably matches ids exactly, so that rule would silently never apply. The remove handler has no check at all. Its comment says plainly that it sends the structure id even when it is empty. Pressing remove with an empty box sends PacketRemoveBossRule("") and a request, which at best is a wasted round trip and at worst asks the server to act on an empty key.

I want trimming and the blank check to be identical for every box and every button. So I add one small private helper that returns a box's text with surrounding whitespace stripped, and both handlers read through it. Calling trim() inline at four places would work, but the next button could easily forget it. Validating on the server would also be reasonable. This screen is the place where the user types, though, and the rule here already says "nothing is sent, not even the request" for blank input. I only make remove follow that same rule, so the two buttons behave alike. The packet types and their fields stay unchanged. They still carry plain strings, just trimmed ones.

Here are some examples. Add with " minecraft:stronghold ", "minecraft:diamond", "minecraft:wither" currently sends the structure id with its spaces. Afterwards it sends "minecraft:stronghold", and the request still follows. Add with "   " in the trigger box currently sends a rule. Afterwards it sends nothing. Remove with an empty box currently sends PacketRemoveBossRule("") and a request. Afterwards it sends nothing. Remove with " minecraft:village " sends the trimmed id and then the request, in that order.

Both comments in the handler area need rewording: the add comment now mentions trimming, and the remove comment no longer claims an empty box is sent. Save and reload read no boxes and are untouched. A test should pin three things. Whitespace-only input sends no packets from either button. Padded ids arrive trimmed. A valid remove is still followed by exactly one PacketRequestConfig.

@@ -44,6 +44,14 @@
         for (Object packet : packets) ObdarelNet.CHANNEL.sendToServer(packet);
     }
 
+    /**
+     * The text of the box at the given index with surrounding whitespace removed, so a box holding
+     * only spaces reads as empty.
+     */
+    private String value(int index) {
+        return boxes[index].m_94155_().trim();
+    }
+
     @Override
     protected void m_7856_() {
         // The lists are requested as soon as the widgets are built, before any button can be
@@ -56,16 +64,21 @@
             boxes[i] = m_142416_(new EditBox(f_96547_, 10 + 105 * i, f_96544_ - 50, 100, 20, text(names[i])));
         }
         button(0, "add", () -> {
-            String structureId = boxes[0].m_94155_(), triggerItemId = boxes[1].m_94155_(), entityTypeId = boxes[2].m_94155_();
-            // Add is sent only when all three boxes are non-empty; if any box is blank, nothing is
-            // sent, not even the request.
+            String structureId = value(0), triggerItemId = value(1), entityTypeId = value(2);
+            // Surrounding spaces are dropped first, and add is sent only when all three boxes still
+            // hold text; if any box is blank, nothing is sent, not even the request.
             if (!structureId.isEmpty() && !triggerItemId.isEmpty() && !entityTypeId.isEmpty()) {
                 send(new PacketAddBossRule(structureId, triggerItemId, entityTypeId), new PacketRequestConfig());
             }
         });
-        // Only the structure id box is sent, even when it is empty, and the other two boxes are
-        // ignored.
-        button(1, "remove", () -> send(new PacketRemoveBossRule(boxes[0].m_94155_()), new PacketRequestConfig()));
+        // Only the trimmed structure id box is sent and the other two boxes are ignored; if it is
+        // blank, nothing is sent, not even the request.
+        button(1, "remove", () -> {
+            String structureId = value(0);
+            if (!structureId.isEmpty()) {
+                send(new PacketRemoveBossRule(structureId), new PacketRequestConfig());
+            }
+        });
         // Neither save nor reload is followed by a request.
         button(2, "save", () -> send(new PacketSaveBossRules()));
         button(3, "reload", () -> send(new PacketReloadBossRules()));
